When the library is invalidated while a list is still being read, the old data can win. A song list read before the rescan is kept as the cached one, so new or newly excluded songs stay wrong until the next rescan. Album and artist lists can mix old and new reads, and album observers can receive older albums last. Lists should always reflect the library as of the latest invalidation, and observers should skip overtaken reloads. An observer whose screen is already gone at its first delivery should be dropped, as on later ones.

The song cache is one nullable field. songs() returns it when it is set, and otherwise calls repository.getAllSongs() and assigns the result to cached. invalidate() sets cached to null and then starts an album load for each observer. Both sides are correct on their own. The trouble is that nothing links a read that is still running to an invalidation that happens during that read.

Take a library that holds song A, with cached at null. A background load enters songs() and getAllSongs() returns a list with only A. Before the assignment runs, a rescan finds song B and calls invalidate(), which sets cached to null, the value it already has. The first thread then assigns its list. From then on songs() returns only A, and B stays missing until something calls invalidate() again. The same order of events keeps a song listed after its folder has been excluded.

The @Volatile on cached does not help here. It makes the latest write visible to every thread, but the latest write is the wrong one. What is missing is a way for the reader to learn that its list is out of date before it stores it. The window is also as long as the MediaStore query, and rescans tend to come when the library is in use, so I do not regard this as a theoretical race.

I add a generation counter that invalidate() raises in the same synchronized block that clears cached. songs() notes the counter before it reads and stores the list only if the counter is unchanged, checking and storing under the same lock. In the example the reader starts at generation 0, finds generation 1 when it wants to store, and goes round again. It then reads A and B at generation 1, stores that list and returns it.

The obvious alternative is to make songs() and invalidate() synchronized as a whole. That would close the race, but invalidate() would then wait for a complete MediaStore query, and if a rescan or a settings change calls it on the main thread, the screen would freeze for that time. With the counter, the lock is held only for a comparison and an assignment, never during a repository call.

Another option is to return the outdated list without storing it. That protects the cache, but the caller still gets a list from before the rescan, and a screen that started two loads could show the older one last. Reading again costs one more query, and only when an invalidation really overlapped. The loop has no fixed limit, but each extra round needs another invalidate() during the read, so it ends once the rescans stop. At the top of each round songs() looks at cached again, so it can use a list that another thread has stored in the meantime.

Albums and artists have a related problem, because their result comes from two reads. albums() queries the album table first, and inLibrary then collects the album ids from songs(). Suppose the query returns only album 1, an invalidation follows, and the fresh songs belong to albums 1 and 2. The filter keeps album 1, and album 2 is absent although its songs are listed. In the other direction, a new album table filtered by old songs loses the new album as well.

Checking the generation inside songs() cannot detect this, because the song read itself may be perfectly current. Both reads have to belong to the same generation. I therefore let inLibrary and byArtist take the query as a function instead of a finished list, and run the query and the filter together in readSettled, which repeats them if the counter moved. In the example the second round returns albums 1 and 2. Passing the query as a function also prevents a future caller from running it outside the check.

searchAlbums and searchArtists use the same two helpers, so they have the same mismatch and get the same remedy. Their trimming and the conversion of a blank query to null stay as they are, and so does the order of the two reads. Without an overlapping invalidation each repository query runs exactly as often as it does now, and the results are the same.

The observers need one further step. observe() starts a first load and invalidate() starts another for the same observer, and nothing guarantees which callback arrives first. Even with consistent reads, a result that was finished just before the invalidation could be handed over after the newer one. Each delivery therefore remembers the generation in which it was started and does nothing if the counter has moved on by then.

Skipping must never leave an observer without albums. observe() adds the observer to albumObservers before its load notes the generation, and invalidate() raises the counter before it copies the list of observers. So if an invalidation overtakes the first load, its copy already contains that observer and a newer reload is on its way. The visible difference is that two invalidations in quick succession may lead to one delivery instead of two, and the one that arrives is from the later reload. An observer may still get the albums twice if the invalidation falls between its registration and the start of its load.

The first delivery has another gap. invalidate() catches IllegalStateException from an observer and removes it, but observe() passes the observer straight to loadAlbums, so the same exception from the first delivery is not caught there. A screen that closes while its first load is running would hit exactly that case. Since both paths now need the generation check, I put the check and the catch into one private function, feed, and use it from both. The observer is then dropped in either case, and other exception types still propagate.

The public signatures do not change. LibraryManager and the code that maps songs by trackId call songs() and get the same type and, in the normal case, the same cached instance. Any call that blocks on songs() can take longer when an invalidation overlaps it, which I accept in return for a correct list. The new fields belong directly beside cached, so they are initialised with it before anything else in the class can read songs.

A test should use a repository whose getAllSongs() calls invalidate() once, during the first read, and returns a longer list the second time. songs() must then return the longer list, and a following call must return that same instance. A second test should do the same during queryAlbums() and expect the new album in albums(). For observers, I would check that an overtaken load does not call the observer, that the newer one does, and that an observer throwing IllegalStateException on its first delivery is not called after the next invalidate().

@@ -42,6 +42,17 @@
     @Volatile
     private var cached: List<MusicTrack>? = null
     /**
+     * Counts the calls of invalidate, so that a read can tell whether the library changed while it
+     * was running. It is only raised under cacheLock, together with clearing the cache.
+     */
+    @Volatile
+    private var generation = 0
+    /**
+     * Held while the song list is stored or cleared, but never during a repository call, so
+     * invalidate does not have to wait for a query.
+     */
+    private val cacheLock = Any()
+    /**
      * Guarded by synchronizing on the list itself; every add, remove and copy below takes that
      * lock.
      */
@@ -54,9 +65,23 @@
 
     /**
      * The first call queries the repository and stores the result. Later calls return that same
-     * list until invalidate sets it back to null.
-     */
-    fun songs(): List<MusicTrack> = cached ?: repository.getAllSongs().also { cached = it }
+     * list until invalidate sets it back to null. A list that was being read when invalidate ran
+     * is thrown away and read again, so it can never replace the cleared cache.
+     */
+    fun songs(): List<MusicTrack> {
+        while (true) {
+            // Checked in every round, since another thread may have stored a fresh list meanwhile.
+            cached?.let { return it }
+            val started = generation
+            val read = repository.getAllSongs()
+            synchronized(cacheLock) {
+                if (started == generation) {
+                    cached = read
+                    return read
+                }
+            }
+        }
+    }
 
     /**
      * Alternative names that all return the same cached list as songs().
@@ -131,21 +156,35 @@
     /**
      * Albums are read fresh each time and then filtered against the cached songs.
      */
-    fun albums(): List<Album> = inLibrary(repository.queryAlbums())
-    fun artists(): List<ArtistItem> = byArtist(repository.queryArtists(null, false))
+    fun albums(): List<Album> = inLibrary { repository.queryAlbums() }
+    fun artists(): List<ArtistItem> = byArtist { repository.queryArtists(null, false) }
 
     /** MediaStore's album and artist tables hold excluded folders too: keep those with a listed song. */
-    private fun inLibrary(albums: List<Album>): List<Album> {
+    private fun inLibrary(query: () -> List<Album>): List<Album> = readSettled {
+        val albums = query()
         // A HashSet makes the membership test for each album constant time.
         val ids = songs().mapTo(HashSet()) { it.albumId }
-        return albums.filter { it.id in ids }
-    }
-
-    private fun byArtist(artists: List<ArtistItem>): List<ArtistItem> {
+        albums.filter { it.id in ids }
+    }
+
+    private fun byArtist(query: () -> List<ArtistItem>): List<ArtistItem> = readSettled {
+        val artists = query()
         // Collects the distinct artist names of the listed songs, and an artist is kept only when
         // its name appears exactly.
         val names = songs().mapTo(HashSet()) { it.artist }
-        return artists.filter { it.artist in names }
+        artists.filter { it.artist in names }
+    }
+
+    /**
+     * Runs a read that is made of several queries, and repeats it when invalidate was called in
+     * between. Otherwise rows from before a rescan could be filtered by songs from after it.
+     */
+    private fun <T> readSettled(read: () -> T): T {
+        while (true) {
+            val started = generation
+            val result = read()
+            if (started == generation) return result
+        }
     }
     /**
      * Genres and folders come straight from the repository, with no check against the listed
@@ -189,12 +228,33 @@
         CoroutineRunner.launch({ folders() }, callback)
     }
 
-    /** Gives the albums now and again after every reload of the library. */
+    /**
+     * Gives the albums now and again after every reload of the library. A load that is overtaken
+     * by a newer reload is not delivered.
+     */
     fun observe(observer: (List<Album>) -> Unit) {
         // The observer is registered before the first load, so an invalidate that happens in
         // between reaches it too. In that case it may be given albums twice.
         synchronized(albumObservers) { albumObservers.add(observer) }
-        loadAlbums(observer)
+        feed(observer)
+    }
+
+    /**
+     * Loads the albums for one observer. An observer that throws IllegalStateException is removed,
+     * because its screen has lost its view.
+     */
+    private fun feed(observer: (List<Album>) -> Unit) {
+        val started = generation
+        loadAlbums { albums ->
+            // After a later invalidate the observer gets its albums from that reload instead.
+            if (started == generation) {
+                try {
+                    observer(albums)
+                } catch (e: IllegalStateException) {
+                    synchronized(albumObservers) { albumObservers.remove(observer) }
+                }
+            }
+        }
     }
 
     /** Songs whose title holds the query (any case); a null or blank query gives every song. */
@@ -217,13 +277,13 @@
     fun searchAlbums(query: String?, callback: (List<Album>) -> Unit) {
         // The query is trimmed, and a blank result is passed to the repository as null. The albums
         // returned are then kept only if they have a listed song.
-        CoroutineRunner.launch({ inLibrary(repository.queryAlbums(query?.trim()?.ifEmpty { null })) }, callback)
+        CoroutineRunner.launch({ inLibrary { repository.queryAlbums(query?.trim()?.ifEmpty { null }) } }, callback)
     }
 
     fun searchArtists(query: String?, callback: (List<ArtistItem>) -> Unit) {
         // The query is trimmed the same way as for albums, and the artists returned are kept only
         // when a listed song has that exact artist name.
-        CoroutineRunner.launch({ byArtist(repository.queryArtists(query?.trim()?.ifEmpty { null }, false)) }, callback)
+        CoroutineRunner.launch({ byArtist { repository.queryArtists(query?.trim()?.ifEmpty { null }, false) } }, callback)
     }
 
     /**
@@ -232,19 +292,15 @@
      */
     fun invalidate() {
         // The cache is cleared first so that the reloads below call songs() again, and the albums
-        // are filtered against the fresh song list.
-        cached = null
+        // are filtered against the fresh song list. Raising the generation in the same step keeps
+        // a read that is already running from storing its old list afterwards.
+        synchronized(cacheLock) {
+            generation++
+            cached = null
+        }
         // Takes a snapshot copy, so callbacks run without holding the lock and an observer can be
         // removed while this loop is running.
         val observers = synchronized(albumObservers) { albumObservers.toList() }
-        observers.forEach { observer ->
-            loadAlbums { albums ->
-                try {
-                    observer(albums)
-                } catch (e: IllegalStateException) {
-                    synchronized(albumObservers) { albumObservers.remove(observer) }
-                }
-            }
-        }
+        observers.forEach { observer -> feed(observer) }
     }
 }
